AppTextFieldNonEditable always looks and behaves like an active field. A form that must block a picker-style field, for example until another value is chosen, cannot show that. Leaving out onClick stops the reaction, but the text, label, indicator and the rest keep their active colours, so the user sees a field that seems tappable and does nothing.

Callers should be able to pass enabled = false as a last, optional argument. The field then takes the disabled colours of the supplied palette and no longer calls onClick. Calls that do not pass it must look and behave as they do today.

AppTextFieldNonEditable shows a value that the user cannot type into, and reports taps through onClick. That makes it the natural component for a field that opens a picker or a dialog. Such fields often depend on something else in a form, so they need a blocked state as well as an active one. At present the component has only the active state, at least as far as its colours are concerned.

The cause is in the colour mapping. Each lookup that takes a state flag receives the literal true as its first argument: textColor(true), backgroundColor(true), labelColor(true, error, true) and so on. The comment above the call says this is deliberate, and that it keeps the palette in one fixed state whatever is handed to AppTextField. Whatever disabled colours the supplied AppTextFieldColors holds, this function never asks for them.

The enabled = false further down in the same call does not help a caller. It is a constant, it stands next to readOnly = false and editable = true, and it is how this component keeps typing switched off. It therefore says nothing about whether the field as a whole is available to the user. I need a second, separate notion of enabled that belongs to this function, and I want the comment to keep the two apart.

A caller could try to work around the gap by leaving out onClick, but that changes only the reaction to a tap. The field still draws with textColor(true) and the other active colours, so it looks tappable and stays silent. A caller could also build a palette whose active colours are really the disabled ones. That would mean repeating, in every form, a decision the palette is already meant to make.

So I add a parameter, enabled: Boolean = true, and pass it as the first flag of every lookup that now receives a literal true there. The palette already takes that flag, so I need no new colour type and no alpha applied on top. An alpha on the modifier would be shorter, but it would also fade whatever the caller puts inside the field, and it would ignore the disabled colours a theme defines.

Some arguments must not change with it. The last flag of indicatorColor, labelColor and placeholderColor separates the plain slot from the textField, border and cutout variants. It is true for indicatorColor, labelColor and placeholderColor and false for the others, and it has nothing to do with availability. In placeholderColor(true, true) that role falls to the second flag. Only the first argument becomes enabled, so that call turns into placeholderColor(enabled, true).

Two lookups have no such flag: cursorColor takes only error, and errorMessageColor takes nothing. I leave both alone. The error message therefore keeps its colour in a blocked field, which I find acceptable, because a message that explains a problem should stay readable. The cursor colour hardly matters for a field that nobody types into.

The click is the other half. If only the colours changed, a grey field would still open its picker, which is worse than the present state. I hand AppTextField null instead of onClick when enabled is false. I prefer null to an empty lambda, because an empty lambda would probably still leave the field clickable, with a ripple and an accessibility action that lead nowhere. That null means no click handling inside AppTextField still has to be checked.

Take a call with text = "Warehouse 12", error = false and an onClick that opens a picker. Today the text colour comes from textColor(true), the plain label colour from labelColor(true, false, true), and onClick goes through as given. With the new lines and no enabled argument, the flag is true, so every lookup receives exactly the same values and onClick still goes through. With enabled = false, the lookups become textColor(false) and labelColor(false, false, true), and AppTextField receives null for onClick.

Now take the same field with error = true. Today the plain indicator uses indicatorColor(true, true, true) and the counter uses counterColor(true, true). With enabled = false these become indicatorColor(false, true, true) and counterColor(false, true). Whether the disabled or the error colour wins is then the palette's decision. I do not clear error myself, because the caller may still want the message shown, and error continues to reach AppTextField unchanged.

The position of the parameter matters for compatibility. I put it after focusRequester, at the end of the list, although it would read more naturally beside onClick. Anywhere earlier it would shift later parameters and break a call that passes them by position. At the end, with true as the default, every existing call compiles and keeps its meaning. The last parameter today is a FocusRequester and not a function, so no call can be relying on trailing lambda syntax either.

The name will sit close to the constant enabled = false in the AppTextField call, and a reader could take that for a mistake. I considered another name to avoid this, but enabled is what Compose components use for exactly this meaning, and callers will look for it. Instead I rewrite the comment. It now says that the constant is fixed because the field is never editable, and that the parameter drives the colours and the click. The old wording about one fixed state would become false, so it has to go in any case.

The documentation needs the same care. The description should say what a blocked field does, and the onClick entry should say when the callback is not called. The new entry should also warn that the slots are not affected: an icon button a caller places in trailingBox keeps its own click handling, since this function cannot reach into caller content. A caller who blocks the field must block such a button too.

A test should pin down three things. With enabled left out, a tap calls onClick once. With enabled = false, a tap does not call it. A palette that returns clearly different colours for true and false should show its false colours for text, label and indicator only in the second case. It is also worth checking that flipping enabled from false to true while the field is on screen restores both the colours and the click, since both are read from the parameter on each recomposition.

@@ -12,9 +12,14 @@
 /**
  * [AppTextField] с отключенным редактированием
  *
+ * Текст нельзя изменить вводом, о взаимодействии с полем сообщает только [onClick].
+ * Если [enabled] равен false, поле отображается в цветах отключенного состояния
+ * и не реагирует на нажатие.
+ *
  * @param text текст
  * @param modifier [Modifier] для настройки внешнего вида и поведения
- * @param onClick callback вызываемый по нажатию на текстовое поле
+ * @param onClick callback вызываемый по нажатию на текстовое поле,
+ * не вызывается, если [enabled] равен false
  * @param error ошибка
  * @param labelText текст label
  * @param placeholderText placeholder по центру
@@ -38,6 +43,9 @@
  * @param colors цвета
  * @param interactionSource позволяет следить за событиями компонента для взаимодействия
  * @param focusRequester фокусировщик
+ * @param enabled доступно ли поле для нажатия. При false из [colors] берутся цвета отключенного
+ * состояния, а [onClick] не вызывается. На содержимое [beforeTextBox], [afterTextBox],
+ * [leadingBox] и [trailingBox] не влияет: его состоянием управляет вызывающий код
  */
 @Composable
 fun AppTextFieldNonEditable(
@@ -76,48 +84,54 @@
     dimensions: AppTextFieldDimensions = AppTextFieldDefaults.dimensions(AppTextFieldDefaults.DecorationType.NONE),
     colors: AppTextFieldColors = AppTextFieldDefaults.textFieldColors(AppTextFieldDefaults.DecorationType.NONE),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    enabled: Boolean = true
 ) {
-    // Every colour lookup below passes true as its first flag, independently of the enabled =
-    // false handed to AppTextField. This keeps the supplied palette for one fixed state. Only
-    // error changes the result, and only for cursor, indicator, label and counter colours. Where a
-    // lookup takes a third flag, it is true only for the plain slot (indicatorColor, labelColor,
-    // placeholderColor) and false for the textField/border/cutout variants. onValueChange discards
-    // input, so the shown value changes only when the caller passes a new text. onClick is the way
-    // this field reports interaction.
+    // There are two different enabled flags here. The enabled = false handed to AppTextField is
+    // fixed, because this field is never editable. The enabled parameter of this function says
+    // whether the field is available to the user: it selects the enabled or disabled colours of
+    // the supplied palette and decides whether onClick is passed on.
+    //
+    // error also changes the result, but only for cursor, indicator, label and counter colours.
+    // The last flag of the indicator, label and placeholder lookups is true only for the plain
+    // slot (indicatorColor, labelColor, placeholderColor) and false for the
+    // textField/border/cutout variants. The cursor and error message lookups take no enabled flag.
+    //
+    // onValueChange discards input, so the shown value changes only when the caller passes a new
+    // text. onClick is the way this field reports interaction.
     AppTextField(
         modifier = modifier,
         decorationType = decorationType,
         dimensions = dimensions,
         colors = DefaultAppTextFieldColors(
-            textColor = colors.textColor(true),
-            textFieldTextColor = colors.textColor(true),
+            textColor = colors.textColor(enabled),
+            textFieldTextColor = colors.textColor(enabled),
             cursorColor = colors.cursorColor(error),
             textFieldCursorColor = colors.cursorColor(error),
-            indicatorColor = colors.indicatorColor(true, error, true),
-            textFieldIndicatorColor = colors.indicatorColor(true, error, false),
-            borderIndicatorColor = colors.indicatorColor(true, error, false),
-            leadingIndicatorColor = colors.indicatorColor(true, error, false),
-            backgroundColor = colors.backgroundColor(true),
-            labelColor = colors.labelColor(true, error, true),
-            textFieldLabelColor = colors.labelColor(true, error, false),
-            textBoxlabelColor = colors.labelColor(true, error, false),
-            cutoutLabelColor = colors.labelColor(true, error, false),
-            placeholderColor = colors.placeholderColor(true, true),
-            textFieldPlaceholderColor = colors.placeholderColor(true, false),
-            borderPlaceholderColor = colors.placeholderColor(true, false),
-            middlePlaceholderMaskColor = colors.placeholderMaskColor(true),
-            borderPlaceholderMaskColor = colors.placeholderMaskColor(true),
-            prefixColor = colors.prefixColor(true),
-            textFieldPrefixColor = colors.prefixColor(true),
-            suffixColor = colors.suffixColor(true),
-            textFieldSuffixColor = colors.suffixColor(true),
-            helperColor = colors.helperColor(true),
-            cutoutHelperColor = colors.helperColor(true),
+            indicatorColor = colors.indicatorColor(enabled, error, true),
+            textFieldIndicatorColor = colors.indicatorColor(enabled, error, false),
+            borderIndicatorColor = colors.indicatorColor(enabled, error, false),
+            leadingIndicatorColor = colors.indicatorColor(enabled, error, false),
+            backgroundColor = colors.backgroundColor(enabled),
+            labelColor = colors.labelColor(enabled, error, true),
+            textFieldLabelColor = colors.labelColor(enabled, error, false),
+            textBoxlabelColor = colors.labelColor(enabled, error, false),
+            cutoutLabelColor = colors.labelColor(enabled, error, false),
+            placeholderColor = colors.placeholderColor(enabled, true),
+            textFieldPlaceholderColor = colors.placeholderColor(enabled, false),
+            borderPlaceholderColor = colors.placeholderColor(enabled, false),
+            middlePlaceholderMaskColor = colors.placeholderMaskColor(enabled),
+            borderPlaceholderMaskColor = colors.placeholderMaskColor(enabled),
+            prefixColor = colors.prefixColor(enabled),
+            textFieldPrefixColor = colors.prefixColor(enabled),
+            suffixColor = colors.suffixColor(enabled),
+            textFieldSuffixColor = colors.suffixColor(enabled),
+            helperColor = colors.helperColor(enabled),
+            cutoutHelperColor = colors.helperColor(enabled),
             errorColor = colors.errorMessageColor(),
-            counterColor = colors.counterColor(true, error),
-            counterBorderColor = colors.counterColor(true, error),
-            counterCutoutColor = colors.counterColor(true, error)
+            counterColor = colors.counterColor(enabled, error),
+            counterBorderColor = colors.counterColor(enabled, error),
+            counterCutoutColor = colors.counterColor(enabled, error)
         ),
         text = text,
         onValueChange = {},
@@ -125,7 +139,7 @@
         enabled = false,
         readOnly = false,
         editable = true,
-        onClick = onClick,
+        onClick = if (enabled) onClick else null,
         error = error,
         textStyle = textStyle,
         labelText = labelText,
